Price texts go wrong when a service has neither a price nor a price limit, that is, when both are 0. In the price shown for a list of custom services, one such service blanks the text, even when the others have prices. In the totals, for history services and service items alike, a selection whose prices add up to 0 reads "from 0₴", which looks like a real offer. An unpriced service should not hide the prices of the others, and a total with nothing to add up should show the usual empty-price label. Other price texts should stay as they are.

All three functions read a priceLimit of 0 as "no upper bound", which makes sense beside a price: 300 with limit 0 means "from 300₴". When the price is 0 as well, the pair says nothing about cost, yet the present code still lets it take part as if it were an ordinary open-ended price. That is the common cause of both symptoms.

In setupPriceCustomServices, priceMin is the smallest price and priceMax is the smallest priceLimit. An unpriced service pulls both down to 0, and the condition that follows then returns an empty string. Take two services, one with price 0 and limit 0, the other with price 300 and limit 400. Today priceMin is 0 and priceMax is 0, so the text is "". Once the unpriced service is left out, priceMin is 300, priceMax is 400, the largest limit is 400, and the text becomes "300-400₴".

In setupTotalPriceHistoryServices and setupTotalPriceServices, any service with a zero limit sends the code into a branch that builds the "from" text itself, without looking at the sum. A single service with price 0 and limit 0 therefore gives the price_prefix_from string followed by "0₴". The other branch goes through setupPriceTitle, which already has an answer for 0 and 0: the comment on the history total says that an empty list sums to those values and gets the empty-price label. The hand-built branch simply bypasses that answer.

So for the totals I prefer to pass an upper bound of 0 to setupPriceTitle instead of adding a special check for a zero sum. With prices 100 and 200 and limits 0 and 250, the sum is 300 and the bound is 0, which setupPriceTitle turns into a "from" price of 300₴, the same text as today. With a zero sum the arguments are 0 and 0, and the empty-price label appears. If no limit is 0, the limits are summed as before, so 100 and 200 with limits 150 and 250 still give "300-400₴".

The two totals have identical bodies and differ only in the element type, so correcting each separately would leave the same rule in two places. I move the arithmetic into one private function that takes the prices and the limits as plain Int lists. Both public functions keep their names, parameters and return type, so existing calls should compile unchanged.

For the custom list, filtering needs some care. If every service is unpriced, the filtered list is empty and the !! on minOrNull would throw where an empty string comes back today. Falling back to the full list in that case keeps priceMin and priceMax at 0 and the result at "". A list that is empty from the start still throws, as it does now; I leave that precondition alone because it is a separate question. I also keep the empty string here instead of switching to the label, since a screen may depend on it to hide the price.

I do not drop unpriced services from the totals. If one service costs 200 with limit 200 and another has no price, the total is still open-ended, and "from 200₴" is the honest text. The list differs because it describes a spread of prices, where an unknown entry contributes no bound. One list result stays blank on purpose: prices 0 and 200 with limits 300 and 0 both carry information, but their minimums are still 0 and 0, and choosing a wording for that mix goes beyond this problem.

Tests should pin down the list with one unpriced service beside 300 and 400, the all-unpriced list giving "", and a lone price of 300 with limit 0 still reading as "from". For each total they should cover a single 0 and 0 service giving the empty-price label, a positive sum with one zero limit, and a sum where every limit is set. The comments on the list price and the history total need to state the new rules too.

@@ -233,52 +233,51 @@
 }
 
 /**
- * The list must not be empty, or the !! throws. priceMax is the smallest priceLimit, so a single 0
- * limit makes the upper bound 0 and the result reads as a "from" price. Example: prices 100 and
- * 150 with limits 200 and 300 give 100 and 300, shown as "100-300₴".
+ * The list must not be empty, or the !! throws. Services with neither a price nor a limit are left
+ * out as long as some other service has one; if none has, the result is an empty string. priceMax
+ * is the smallest priceLimit of the rest, so a single 0 limit makes the upper bound 0 and the
+ * result reads as a "from" price. Example: prices 100 and 150 with limits 200 and 300 give 100 and
+ * 300, shown as "100-300₴".
  */
 fun setupPriceCustomServices(customServices: List<ServicePrice>, context: Context): String {
-    val priceMin = customServices.map { it.price }.minOrNull()!!
-    val priceMax = customServices.map { it.priceLimit }.minOrNull()!!
+    // Falls back to the full list so that an all-unpriced list still yields 0 and 0 below
+    val pricedServices = customServices
+        .filter { it.price != 0 || it.priceLimit != 0 }
+        .ifEmpty { customServices }
+    val priceMin = pricedServices.map { it.price }.minOrNull()!!
+    val priceMax = pricedServices.map { it.priceLimit }.minOrNull()!!
     return if (priceMax == 0 && priceMin == 0) {
         ""
     } else {
         setupPriceTitle(
             priceMin,
-            if (priceMax == 0) 0 else customServices.map { it.priceLimit }.maxOrNull() ?: 0,
+            if (priceMax == 0) 0 else pricedServices.map { it.priceLimit }.maxOrNull() ?: 0,
             context
         )
     }
 }
 
 /**
- * Any service with a zero limit makes the whole total a "from" sum of prices. Otherwise prices and
- * limits are summed separately, so prices 100 and 200 with limits 150 and 250 give "300-400₴". An
- * empty list sums to 0 and 0 and gets the empty-price label.
+ * Any service with a zero limit makes the whole total a "from" sum of prices, or the empty-price
+ * label if the prices sum to 0. Otherwise prices and limits are summed separately, so prices 100
+ * and 200 with limits 150 and 250 give "300-400₴". An empty list sums to 0 and 0 and gets the
+ * empty-price label.
  */
 fun setupTotalPriceHistoryServices(services: List<HistoryService>, context: Context): String {
-    val zeroPriceServices = services.filter { it.priceLimit == 0 }
-    return if (zeroPriceServices.isNotEmpty()) {
-        "${context.getString(R.string.price_prefix_from)} ${services.map { it.price }.sum()}₴"
-    } else {
-        val priceTotal = services.map { it.price }.sum()
-        val priceTotalMax = services.map { it.priceLimit }.sum()
-        setupPriceTitle(priceTotal, priceTotalMax, context)
-    }
+    return setupTotalPriceTitle(services.map { it.price }, services.map { it.priceLimit }, context)
 }
 
 /**
  * Same rules as setupTotalPriceHistoryServices, applied to ServiceItem.
  */
 fun setupTotalPriceServices(services: List<ServiceItem>, context: Context): String {
-    val zeroPriceServices = services.filter { it.priceLimit == 0 }
-    return if (zeroPriceServices.isNotEmpty()) {
-        "${context.getString(R.string.price_prefix_from)} ${services.map { it.price }.sum()}₴"
-    } else {
-        val priceTotal = services.map { it.price }.sum()
-        val priceTotalMax = services.map { it.priceLimit }.sum()
-        setupPriceTitle(priceTotal, priceTotalMax, context)
-    }
+    return setupTotalPriceTitle(services.map { it.price }, services.map { it.priceLimit }, context)
+}
+
+// One zero limit leaves the whole total without an upper bound, which setupPriceTitle takes as 0
+private fun setupTotalPriceTitle(prices: List<Int>, priceLimits: List<Int>, context: Context): String {
+    val priceTotalMax = if (priceLimits.any { it == 0 }) 0 else priceLimits.sum()
+    return setupPriceTitle(prices.sum(), priceTotalMax, context)
 }
 
 
